The settings tests always load with the instance id "inst-1" and always start with empty shared preferences. So nothing checks what happens when an instance id from an earlier run is already stored. A successful load should replace that stored id with the id of the request that loaded settings. A failed load, one that yields no settings JSON, should leave the earlier id exactly as it was. The tests also only ever try one cache duration. These cases are what keeps the stored id correct across app runs, so they need direct coverage.

The private helper `loadSettings(MockResponse)` builds the `SettingsLoader` with `new SettingsRequest("inst-1")`. It runs the load through a `CallbackHolder` on a single-thread executor and asserts that the request URL carries `inst-1` as the `instance` query parameter. Both settings tests go through it with a fresh Robolectric application. So the `com.google.firebase.crashlytics` preferences are empty before every load, and the id is always the same literal.

That leaves two gaps. First, the success test only shows that the id gets written when nothing was stored before. It says nothing about replacing a stale id, which is the situation on every later run. Second, the 404 test only shows that nothing gets written when nothing was there. A loader that wrongly cleared the stored id on failure would pass it. The phrase "nothing is cached, stored or published" in its comment is true but only weakly tested.

The smallest way to reach these cases is to let the helper take the instance id as a parameter. I keep a one-argument overload that passes "inst-1". The two existing tests then read and behave exactly as before, and their assertions stay untouched. The two-argument form puts the id into `SettingsRequest` and checks that same id against the `instance` query parameter. That check now follows whatever id the test chose, so it stays as strict as it is today.

I could instead copy the server setup into each new test. That would repeat the mock server, cache file, executor and task-completion assertions, and those are exactly the parts the helper exists to share. Adding the parameter keeps the new tests to the lines that differ.

The new tests also need to seed the preferences before loading. So I add a tiny `crashlyticsPrefs()` accessor that returns `context.getSharedPreferences("com.google.firebase.crashlytics", 0)`. It needs an import of `android.content.SharedPreferences`. I leave the existing tests' inline `getSharedPreferences` calls alone, since rewriting them serves no purpose here.

The first new test seeds "inst-old" with a synchronous `commit()` and then loads with "inst-2" and a body of `{"cache_duration":3600}`. The id differs on purpose. A loader that skips the network when the stored id matches and the cache is fresh would never send a request, and `takeRequest` in the helper would then wait for nothing. With different ids the request is made, which is probably how the loader decides anyway.

For that test I expect the following. Expiry is about now + 3 600 000 ms, checked with the same 5 s slack as the existing 60-second case. The cached file's `expires_at` equals `settings.expiresAtMillis`. The stored id reads "inst-2". The settings task resolves to the same `Settings` object. Today, with "inst-1" and 60 seconds, the only expiry checked is now + 60 000 ms and the only id write checked is empty-to-"inst-1". The new case shows that a second, larger duration is converted the same way and that an existing value is overwritten.

The second new test seeds "inst-old" again and loads "inst-2" against a 404. The helper still asserts that the outer task completes with a null result and that the request carried "inst-2". After that, `controller.settings.get()` is null, the settings task is not completed, and the cache file does not exist. The stored id must still read "inst-old". Under a loader that wrote the id before checking for JSON, that last assertion would fail with "inst-2". That is the regression this test is meant to pin down.

Edge cases. I use `commit()` rather than `apply()` so the seeded value is certainly visible before the executor thread reads it. Each test runs in a fresh Robolectric application, so the seeded value cannot leak into the other settings tests. The helper's comment about try-with-resources shutting the server down after the request is taken still holds, because the request is taken inside the block as before. The comment saying the id given to `SettingsRequest` travels as the instance parameter also stays accurate.

No existing check is dropped or loosened. The two original settings tests keep their bodies, and the only change in the shared path is that the hard-coded "inst-1" becomes the parameter, whose value for them is still "inst-1". The new tests go right after each of the two existing settings tests, keeping the settings group together ahead of the countdown test.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.gms.internal.RegistrationService;
@@ -42,13 +43,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences in which a successful load stores the instance id. */
+    private SharedPreferences crashlyticsPrefs() {
+        return context.getSharedPreferences("com.google.firebase.crashlytics", 0);
+    }
+
     private SettingsLoader loadSettings(MockResponse response) throws Exception {
+        return loadSettings("inst-1", response);
+    }
+
+    private SettingsLoader loadSettings(String instanceId, MockResponse response) throws Exception {
         // try-with-resources shuts the server down before the controller is returned; the request
         // has already been taken by then.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(response);
             File cache = new File(context.getCacheDir(), "settings.json");
-            SettingsLoader controller = new SettingsLoader(context, new SettingsRequest("inst-1"),
+            SettingsLoader controller = new SettingsLoader(context, new SettingsRequest(instanceId),
                     new SettingsJsonParser(), new SettingsCache(cache), server.url("/settings").toString());
             // The task must already be complete when then returns, and its result is null even
             // when settings loaded.
@@ -56,7 +66,7 @@
             assertTrue(task.completed);
             assertNull(task.result);
             // The id given to SettingsRequest travels as the instance query parameter.
-            assertEquals("inst-1", server.takeRequest().getRequestUrl().queryParameter("instance"));
+            assertEquals(instanceId, server.takeRequest().getRequestUrl().queryParameter("instance"));
             return controller;
         }
     }
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void settingsLoadReplacesAnEarlierInstanceId() throws Exception {
+        // An id stored by an earlier run differs from the request's id, so the load goes to the
+        // server and, on success, the stored id is replaced.
+        crashlyticsPrefs().edit().putString("existing_instance_identifier", "inst-old").commit();
+        SettingsLoader controller = loadSettings("inst-2", new MockResponse().setBody("{\"cache_duration\":3600}"));
+        Settings settings = controller.settings.get();
+        // 3600 seconds give an expiry one hour ahead, again allowing 5 s of slack.
+        assertEquals(System.currentTimeMillis() + 3_600_000, settings.expiresAtMillis, 5_000);
+        JSONObject cached = new JSONObject(new String(Files.readAllBytes(controller.cache.file.toPath())));
+        assertEquals(settings.expiresAtMillis, cached.getLong("expires_at"));
+        assertEquals("inst-2", crashlyticsPrefs().getString("existing_instance_identifier", null));
+        assertSame(settings, controller.settingsTask.get().task.result);
+    }
+
+    @Test
     public void nullSettingsJsonChangesNothingButCompletes() throws Exception {
         // A 404 yields no settings JSON, so nothing is cached, stored or published, yet the outer
         // task in loadSettings still completes.
@@ -87,6 +112,18 @@
         assertFalse(controller.settingsTask.get().task.completed);
         assertFalse(context.getSharedPreferences("com.google.firebase.crashlytics", 0)
                 .contains("existing_instance_identifier"));
+    }
+
+    @Test
+    public void nullSettingsJsonKeepsAnEarlierInstanceId() throws Exception {
+        // A failed load must leave an id stored by an earlier run exactly as it was, rather than
+        // clearing it or writing the id of the request that failed.
+        crashlyticsPrefs().edit().putString("existing_instance_identifier", "inst-old").commit();
+        SettingsLoader controller = loadSettings("inst-2", new MockResponse().setResponseCode(404));
+        assertFalse(controller.cache.file.exists());
+        assertNull(controller.settings.get());
+        assertFalse(controller.settingsTask.get().task.completed);
+        assertEquals("inst-old", crashlyticsPrefs().getString("existing_instance_identifier", null));
     }
 
     @Test
